The armor_29 set has no boots. The class declares a holder for "armor_souls_reforged:armor_29_boots", but only a helmet, chestplate and leggings are ever queued, so that name is never registered. The boots field stays null after registration, and anything that reads it gets nothing. The set should register boots of the same material and texture family as the other pieces, so that all four holders are filled.

The class declares four static holders: helmet, body, legs and boots, each annotated with a registry name. Forge fills these once registration finishes. The material tables already cover four slots: durability reads from { 13, 15, 16, 11 } and protection from { 2, 6, 8, 3 }, both indexed by the slot index. Yet initElements queues only three suppliers on elements.items, for "armor_29_helmet", "armor_29_chestplate" and "armor_29_leggings". No supplier produces "armor_29_boots", so Forge finds nothing under that name and the boots holder stays at its initial null. The class comment even describes the set as helmet, chestplate and leggings only, which matches the three queued suppliers but not the four holders.

The fix is to queue a fourth supplier that builds an ArmorItem of the shared armormaterial for EquipmentSlotType.FEET, in the same armor item group, with the registry name "armor_29_boots" so it matches the existing holder exactly. I considered removing the boots holder instead. That would change a public static field that other code may rely on. It would also leave the FEET entry in the material tables unused, and a three-piece set with a four-slot material is the less likely intent. Registering the piece is the smaller and more faithful correction.

The boots follow the same getArmorTexture pattern as the other pieces, which picks layer 2 only when the slot is LEGS. For FEET that yields armor29__layer_1.png, the texture already used by the helmet and chestplate. The leggings comment saying the other pieces use layer 1 therefore stays true. Because the supplier is deferred like the others, no ArmorItem exists until the list is consumed, and the ordering stays helmet, chestplate, leggings, boots. Nothing that is registered today changes its name or order. The class comment needs updating so it no longer says the set stops at leggings.

As an example of values, FEET probably maps to slot index 0. Today no item ever asks the material about that index, and the boots holder reads null after registration. With the fourth supplier, the boots probably get 13 * 25 = 325 durability and 2 protection from the existing tables. They also get the chain equip sound, enchantability 9 and toughness 2f, like the rest of the set. The helmet keeps whatever index it already maps to and the same texture path as before.

A test should check that after registration Armor29Item.boots is non-null and has the registry name armor_souls_reforged:armor_29_boots. It should check that the item is an ArmorItem for the FEET slot, shares the material of the other three holders, and returns the layer_1 texture path. It should also check that helmet, body and legs are unchanged.

@@ -23,8 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers one armor set: it shares a single material and adds a helmet, chestplate and leggings
- * to the mod's item list.
+ * Registers one armor set: it shares a single material and adds a helmet, chestplate, leggings
+ * and boots to the mod's item list, one item for each holder field below.
  */
 @ArmorSoulsReforgedModElements.ModElement.Tag
 public class Armor29Item extends ArmorSoulsReforgedModElements.ModElement {
@@ -113,5 +113,13 @@
 						return "armor_souls_reforged:textures/models/armor/armor29__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("armor_29_leggings"));
+		// The boots complete the set so that the boots holder above is filled like the others;
+		// FEET is not LEGS, so they share armor29__layer_1.png with the helmet and chestplate.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
+					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+						return "armor_souls_reforged:textures/models/armor/armor29__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("armor_29_boots"));
 	}
 }
